The dialog shown when no Bluetooth device is found offers either a WiFi bind or a hotspot bind. Which one applies is worked out twice: once when the texts are set, and again when the button is clicked. Nothing ties the two answers together, so the wording can promise one flow while the click opens another, and any change to a flow has to be made in two places. Each dialog should settle on one flow and use it for both texts and destination. Activities, extras, texts and statistics for each flow must stay as they are.

The dialog has one job beyond its back button: it sends the user to another way of binding. There are two such ways, a WiFi bind in ConfigWifiActivity and a hotspot bind in ResetBtDeviceActivity. PlatformUtils.isPrivileged() selects between them, and the present code asks that question in two unrelated methods. onViewCreated asks it to decide whether to replace the message and the button text, and onClick asks it again to decide which activity to start.

The file header already admits the dependency: it says the same check is repeated so that the wording matches the activity that onClick opens. That match is only a convention. If someone adds a condition to the branch in onClick and forgets onViewCreated, the code still compiles and the dialog describes the wrong flow. The same happens without any code change if isPrivileged() gives a different answer between the moment the view is created and the moment of the click.

I have not checked whether isPrivileged() can really change while the process runs; it is probably stable in practice. The stronger reason for the work is therefore maintenance. What makes up a flow is its target activity, its BIND_TYPE, its additional extras and its texts. Today these are spread over two if statements, and the onClick branches also repeat the intent creation, the INTENT_FROM copy and the startActivity call.

I want one description per flow and one decision per dialog. A private nested enum, BindFlow, fits this well, because there is a small closed set of flows and each one has fixed data plus a little behaviour. The target class and the bind type become constructor values. The extras that only one flow needs go into a putExtras function that each entry must implement, and the texts go into applyTexts.

A smaller alternative is to store the boolean in a property and keep both if statements. That removes the second question, but the two halves of each flow stay far apart, and a third flow would need new branches in both methods. Two subclasses of the fragment would also work, but BtBindActivity and ResetDeviceNextActivity both construct BtNoFoundFragment() with no arguments and call show(supportFragmentManager, ""). Moving the choice to them would duplicate it once more, so it belongs inside the fragment.

The decision itself goes into a lazy property, bindFlow. I prefer lazy to a plain initialiser because the constructor then stays free of a PlatformUtils call, and the first question is still asked in onViewCreated, just as it is now. After that the value is kept for the life of the fragment instance. When the system recreates the fragment, for example after a rotation, the new instance decides afresh, but it also sets its texts afresh, so text and target still agree.

Take a privileged build whose host intent has INTENT_FROM set to "home" and did set to "123". The present click opens ConfigWifiActivity with INTENT_FROM "home", BIND_TYPE "WiFi绑定" and did "123". With the new code, createBindIntent puts INTENT_FROM and BIND_TYPE, and the WIFI entry adds did, so the activity receives the same three extras. If the host intent has no did, neither version adds that key.

Now take the same host intent on a build that is not privileged. The present branch opens ResetBtDeviceActivity with apDirect true, INTENT_FROM "home" and BIND_TYPE "热点绑定", and it ignores did. The HOTSPOT entry must ignore it too. Forwarding did in every flow would make the shared code simpler, but it would hand ResetBtDeviceActivity an extra that it does not get today, and I have no grounds for assuming that this is harmless. That is why did stays specific to WIFI.

The case that does change is a flip between the two questions. Suppose isPrivileged() returns false in onViewCreated and true at the click. Today the dialog keeps the wording from its layout, and the button then opens ConfigWifiActivity. With a single stored decision, the flow is HOTSPOT from the start, so the click opens ResetBtDeviceActivity, which is what the text offered. The opposite flip is handled in the same way, with WIFI kept for both.

Missing data needs the same care. The present code puts INTENT_FROM even when the host activity or its intent is null, so the key exists with a null value. createBindIntent keeps this by reading hostIntent?.getStringExtra("INTENT_FROM") and passing the result on unconditionally. For did, the present condition requires both an intent and the key, and the entry checks the same two things on the host intent it is given.

Error handling around the click stays where it is. Building the intent and starting the activity both still happen inside the existing try in onClick, so a failure in either is printed and the dialog stays open. The texts are set outside any try today, and they remain so. I also keep using the fragment's own getString for the formatted message, rather than the view's context, so the strings are looked up through the same resources as before.

The hotspot flow changes no text at present, because the wording in the layout already serves it. I express this as a default applyTexts that does nothing, and only WIFI overrides it. putExtras, on the other hand, is abstract, since both flows have something to add and a new flow should have to state its extras. The button name "使用热点绑定" is put into the statistic for both flows today. It reads oddly for a WiFi bind, but reports may depend on it, so it is not part of this work.

Naming both activity classes in the enum means that both class literals are evaluated when the enum is initialised, whereas each branch now touches only its own. A class literal does not run the static initialiser of the class, so this costs practically nothing and has no side effect. The header comment has to change as well, because it describes two matching checks that will no longer exist. It should explain that a single chosen flow serves both the texts and the click.

A test should pin down four things, provided PlatformUtils can be faked in the test setup, which still has to be checked. For a privileged build it should check the target, all three extras and the replaced texts, and then the absence of did when the host lacks it. For the other build it should check the target, apDirect true, the bind type, and that did is not forwarded. The most valuable case flips the faked answer after the view is created and asserts that the click still follows the first answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog that cannot be cancelled, for when no Bluetooth device was found, with a
- * back action and a switch to a hotspot or WiFi binding flow. Clicks go through onClick, which
- * picks the next activity by PlatformUtils.isPrivileged() and copies extras from the hosting
- * activity's intent. It then reports the pressed button as a statistic on China servers. The same
- * isPrivileged() check in onViewCreated swaps the dialog texts, so the wording matches the
- * activity that onClick opens. show() falls back to showAllowingStateLoss, which sets
+ * back action and a switch to a hotspot or WiFi binding flow. BindFlow describes both flows: the
+ * activity to open, the extras to pass and the dialog texts. Each dialog picks one flow by
+ * PlatformUtils.isPrivileged() and uses it for the texts in onViewCreated and for the activity
+ * that onClick opens, so the two always match. onClick then reports the pressed button as a
+ * statistic on China servers. show() falls back to showAllowingStateLoss, which sets
  * DialogFragment's internal flags by reflection before committing with state loss allowed.
  */
 package com.dorvania.yicamera.fragment
@@ -38,6 +38,14 @@
      */
     private var binding: DialogBtNoFoundBinding? = null
 
+    /**
+     * The flow this dialog offers. It is chosen on first use and then kept, so the texts and the
+     * activity started by the button cannot disagree.
+     */
+    private val bindFlow: BindFlow by lazy {
+        if (PlatformUtils.isPrivileged()) BindFlow.WIFI else BindFlow.HOTSPOT
+    }
+
     override fun onClick(v: View?) {
         v ?: return
 
@@ -54,30 +62,7 @@
             R.id.o31 -> {
                 map["buttonName"] = "使用热点绑定"
                 try {
-                    // Privileged builds open ConfigWifiActivity as a WiFi bind. Others open
-                    // ResetBtDeviceActivity in apDirect mode as a hotspot bind. INTENT_FROM is
-                    // copied from the host activity's intent in both cases.
-                    if (PlatformUtils.isPrivileged()) {
-                        val intent = Intent(context, ConfigWifiActivity::class.java)
-                        intent.putExtra("INTENT_FROM", activity?.intent?.getStringExtra("INTENT_FROM"))
-
-                        intent.putExtra("BIND_TYPE", "WiFi绑定")
-                        // The did extra is forwarded only when the host intent carries it, so no
-                        // did key is added otherwise.
-                        if (activity?.intent != null && activity?.intent?.hasExtra("did") == true) {
-                            intent.putExtra(
-                                "did",
-                                activity?.intent?.getStringExtra("did")
-                            )
-                        }
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(context, ResetBtDeviceActivity::class.java)
-                        intent.putExtra("apDirect", true)
-                        intent.putExtra("INTENT_FROM", activity?.intent?.getStringExtra("INTENT_FROM"))
-                        intent.putExtra("BIND_TYPE", "热点绑定")
-                        startActivity(intent)
-                    }
+                    startActivity(createBindIntent())
                 } catch (e: Exception) {
                     // A failure to build or start the activity is only logged, and the dialog
                     // stays open.
@@ -97,6 +82,19 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the intent that starts [bindFlow]. INTENT_FROM is copied from the host activity's
+     * intent for every flow, as null when the host has none.
+     */
+    private fun createBindIntent(): Intent {
+        val hostIntent = activity?.intent
+        val intent = Intent(context, bindFlow.target)
+        intent.putExtra("INTENT_FROM", hostIntent?.getStringExtra("INTENT_FROM"))
+        intent.putExtra("BIND_TYPE", bindFlow.bindType)
+        bindFlow.putExtras(intent, hostIntent)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,16 +129,8 @@
         binding?.tvWifi?.setOnClickListener(this)
         binding?.tvBack?.setOnClickListener(this)
 
-        // Privileged builds replace the message and the button text to fit the WiFi flow that
-        // onClick starts for them.
-        if (PlatformUtils.isPrivileged()) {
-            view.findViewById<TextView>(R.id.OP0).text =
-                StringFormatUtils.format3(
-                    this@BtNoFoundFragment.getString(R.string.Ra0),
-                    this@BtNoFoundFragment.getString(R.string.lf0)
-                )
-            view.findViewById<TextView>(R.id.o31).setText(R.string.cb0)
-        }
+        // The texts come from the same flow that onClick starts.
+        bindFlow.applyTexts(this, view)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -186,5 +176,41 @@
         }
     }
 
+    /**
+     * A way to bind without the Bluetooth search. Each entry holds everything that differs
+     * between the flows: the activity, the BIND_TYPE value, further extras and the dialog texts.
+     */
+    private enum class BindFlow(val target: Class<*>, val bindType: String) {
+        WIFI(ConfigWifiActivity::class.java, "WiFi绑定") {
+            override fun putExtras(intent: Intent, hostIntent: Intent?) {
+                // The did extra is forwarded only when the host intent carries it, so no did key
+                // is added otherwise.
+                if (hostIntent != null && hostIntent.hasExtra("did")) {
+                    intent.putExtra("did", hostIntent.getStringExtra("did"))
+                }
+            }
+
+            override fun applyTexts(fragment: BtNoFoundFragment, view: View) {
+                view.findViewById<TextView>(R.id.OP0).text =
+                    StringFormatUtils.format3(
+                        fragment.getString(R.string.Ra0),
+                        fragment.getString(R.string.lf0)
+                    )
+                view.findViewById<TextView>(R.id.o31).setText(R.string.cb0)
+            }
+        },
+        HOTSPOT(ResetBtDeviceActivity::class.java, "热点绑定") {
+            override fun putExtras(intent: Intent, hostIntent: Intent?) {
+                intent.putExtra("apDirect", true)
+            }
+        };
+
+        /** Adds the extras that only this flow needs. */
+        abstract fun putExtras(intent: Intent, hostIntent: Intent?)
+
+        /** Fits the dialog texts to this flow. By default the texts of the layout stay. */
+        open fun applyTexts(fragment: BtNoFoundFragment, view: View) {}
+    }
+
 
 }
